Code running on the render thread has no safe way to ask the server for a cell array, the avatar or the character. Each of those calls blocks until the reply arrives, and the only protection is a logged warning. Game code should be able to ask without waiting, receive the answer or the failure on a thread it chooses, limit how many answers it handles at once, and withdraw a request. Stopping the service should discard whatever is outstanding. An avatar pushed by the server must also never be replaced by an older fetched one. Existing blocking calls stay available.

The service knows that blocking the render thread is wrong, but it offers nothing better. The header comment says that threadCheck only logs a warning when a blocking server query runs on the thread named "jME3 Main". getCharacter calls threadCheck and then goes to the remote session regardless. getAvatar does the same whenever its field is still null, and getCellArray runs its loader on the calling thread when the cache misses. A caller that heeds the warning has to build its own thread and its own hand-back, and each one would build them differently.

What I want is a non-blocking counterpart for exactly these three queries: requestCharacter, requestAvatar and requestCellArray. Each takes a callback and returns a handle at once. One background worker makes the blocking call, and the answer waits in a queue until the game calls deliverQueries from whichever thread it likes. The blocking methods stay, because code on other threads has every right to use them.

The obvious alternative is to run the callback directly on the worker. I reject that because the caller is probably touching scene state, so it would need a second hop back to the render thread and we would only have moved the problem. Handing back a plain Future is not much better: its natural method is a blocking get, which invites the same mistake. A queue that the game empties once per frame fits a render loop, and the limit passed to deliverQueries keeps a burst of finished cell arrays from landing in a single frame.

The worker reuses the existing methods instead of repeating them. Its cell array query calls getCellArray, so the result goes through the same cache, and its avatar query calls getAvatar, so the field is filled as usual. Before queueing anything, requestCellArray looks in the cache with getIfPresent and requestAvatar looks at the field. A known answer goes straight to the finished queue and does not wait behind slow loads. The consequence is that a known answer can overtake an earlier request that is still loading, so the documentation promises order only among the queries that reach the server.

Take a cell array with id 42 that is not cached. Today getCellArray on the render thread goes into the loader and the frame stalls until the bytes arrive. With the new path, requestCellArray puts the query on the pending queue and returns immediately. The worker loads it, and a later deliverQueries(4) calls queryCompleted with the array and returns 1 if nothing else is ready. If 42 is already cached, the very next deliverQueries delivers it and the worker is never involved.

The finished query holds its result with an ordinary reference. That matters if the cache lets go of arrays nobody else holds, as I believe it does: an array loaded in the background has no other owner until the callback takes it. The query keeps it alive for that gap, and a second request for the same id in the meantime is probably answered from the cache.

Using a second thread routinely exposes a race in getAvatar. At present it assigns whatever the fetch returns, while the session callback assigns the same field when the server pushes a new avatar. Suppose the fetch is answered with entity 7 and a push for entity 9 is handled before the fetching thread wakes. The field goes to 9 and then back to 7, and since it is no longer null it stays 7 until another push. Under the new lines the fetched value is stored only if the field is still null, under a lock the push also takes, so the field stays 9 and getAvatar returns 9.

That lock covers only the assignment, never the remote call and never the listener loop. Holding it across the remote call could make a push wait for a reply, and the push may well arrive on the thread that has to process that reply. A small gap remains by design: an avatar answer waits in the queue, so a push can arrive between the fetch and the delivery. I document that the answer is the avatar known when the query was answered, and that later changes come through the listeners.

getDelegate needs attention for the same reason. It writes the lookup result into the field before testing it for null, so with two threads one failed lookup could overwrite the other thread's good delegate just before that thread returns the field. I keep the result in a local variable, store it only once it is known to be non-null, and make the field volatile. Two threads may still both do the lookup, which is harmless because either result serves. The debug line and the "No game session found" exception stay as they are.

Failures must reach the caller without killing the worker. The query catches Throwable, not just Exception, because an Error escaping from one load would end the thread and leave every later request silently unanswered. The error goes to queryFailed as it was thrown, so a cell array failure arrives in whatever wrapper getUnchecked puts around it. Asking before the server has shared its session gives "No game session found" through queryFailed, the same failure a blocking caller gets as an exception.

Cancelling sets a flag that is checked before the fetch and again before delivery. A query that is already with the server is allowed to finish, since its result is still useful to the cache, but its callback is not called. When cancel and deliverQueries are used from the same thread, that is a firm guarantee; from different threads a delivery already under way can still complete, and the documentation says so. Cancelled queries do not count toward the limit or the returned number.

The worker's life follows start and stop. Requests made before start sit in the pending queue until there is a worker. On stop the worker is closed and interrupted, then both queues are cleared. Closing and publishing a finished query share the worker's lock, so a load that ends during stop cannot slip its answer in after the queues have been emptied. The thread is a daemon, so a call that ignores the interrupt cannot keep the process alive.

One behaviour in deliverQueries deserves care: a callback may make another request, and if that one is already answered it joins the queue being emptied. The limit bounds this, so even a chain of cached requests ends. If a callback throws, the exception leaves deliverQueries, but its query has already been taken off the queue, and the rest stay for the next call. Existing clients construct the service without arguments, add a listener and call executeShell; none of that changes, and a client that never makes a request only gains an idle thread.

Tests should use a stand-in session whose replies can be held back. They should show that a request returns while the reply is held, that the callback runs on the thread calling deliverQueries, that a limit of 1 leaves the second answer queued, and that cancelled or stopped queries never call back. A failed load should reach queryFailed and the next query should still be served. The avatar case is the one I most want pinned: hold back the answer 7, push 9, release the answer, and expect getAvatar to return 9.

@@ -5,7 +5,9 @@
  * id through the entity data's string index. Cell arrays arrive as bytes, are decoded, and are
  * kept in a weak-valued cache. onInitialize must run first, since it sets the RMI service and
  * string index that most methods rely on. threadCheck only logs a warning when a blocking server
- * query runs on the thread named "jME3 Main".
+ * query runs on the thread named "jME3 Main". The request methods are the non-blocking way to make
+ * those same queries: a worker thread, alive between start and stop, talks to the server, and the
+ * answers wait until some thread of the caller's choosing runs deliverQueries.
  */
 package zenratia.net.client;
 
@@ -25,7 +27,12 @@
 import com.simsilica.mworld.io.CellArrayProtocol;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import zenratia.assembly.io.SubassemblyProtocol;
 import zenratia.es.MovementInput;
@@ -52,9 +59,10 @@
      */
     private RmiClientService rmiService;
     /**
-     * Looked up lazily by getDelegate and then reused for every forwarded call.
-     */
-    private GameSession delegate;
+     * Looked up lazily by getDelegate and then reused for every forwarded call. Volatile because
+     * the query worker and the game's own threads all go through getDelegate.
+     */
+    private volatile GameSession delegate;
     
     /**
      * Shared with the server in onInitialize under the GameSessionListener interface, so server
@@ -90,6 +98,28 @@
     
     
     private volatile EntityId avatar;
+
+    /**
+     * Guards writes to avatar, so that a fetched value cannot replace one the server pushed while
+     * the fetch was under way. Never held during a remote call or while listeners run.
+     */
+    private final Object avatarLock = new Object();
+
+    /**
+     * Queries that still have to go to the server, in the order they were requested.
+     */
+    private final BlockingQueue<ServerQuery<?>> pendingQueries = new LinkedBlockingQueue<ServerQuery<?>>();
+
+    /**
+     * Answered or failed queries waiting for deliverQueries. Each one holds its result strongly,
+     * so a cell array loaded in the background is not collected before its callback sees it.
+     */
+    private final Queue<ServerQuery<?>> completedQueries = new ConcurrentLinkedQueue<ServerQuery<?>>();
+
+    /**
+     * Exists only between start and stop.
+     */
+    private volatile QueryWorker queryWorker;
     
     /**
      * Only logs, and the call still goes ahead; the Throwable is there so the log carries the
@@ -111,15 +141,55 @@
         return getDelegate().getCharacter();
     }
 
+    /**
+     *  Non-blocking version of getCharacter().  The callback is run by
+     *  deliverQueries() once the server has answered.
+     */
+    public ServerQuery<EntityId> requestCharacter( QueryCallback<EntityId> callback ) {
+        ServerQuery<EntityId> query = new ServerQuery<EntityId>(callback, new Callable<EntityId>() {
+            @Override
+            public EntityId call() {
+                return getCharacter();
+            }
+        });
+        // The character is not kept on the client, so there is never a known answer.
+        return submitQuery(query, null);
+    }
+
     @Override
     public EntityId getAvatar() {
         // The avatar is fetched once and then reused; the server's setAvatar callback also
         // overwrites it, and the field is volatile so that write is seen by other threads.
-        if( avatar == null ) {
+        EntityId result = avatar;
+        if( result == null ) {
             threadCheck();
-            avatar = getDelegate().getAvatar();
-        }
-        return avatar;
+            result = getDelegate().getAvatar();
+            synchronized( avatarLock ) {
+                if( avatar == null ) {
+                    avatar = result;
+                } else {
+                    // The server pushed an avatar while we were waiting, and the
+                    // push is newer than our answer.
+                    result = avatar;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     *  Non-blocking version of getAvatar().  The callback gets the avatar that was
+     *  known when the query was answered; later changes are only reported to the
+     *  GameSessionListeners.
+     */
+    public ServerQuery<EntityId> requestAvatar( QueryCallback<EntityId> callback ) {
+        ServerQuery<EntityId> query = new ServerQuery<EntityId>(callback, new Callable<EntityId>() {
+            @Override
+            public EntityId call() {
+                return getAvatar();
+            }
+        });
+        return submitQuery(query, avatar);
     }
     
     @Override
@@ -193,6 +263,60 @@
         return cellArrayCache.getUnchecked(id);
     }
 
+    /**
+     *  Non-blocking version of getCellArray().  A cell array that is already cached is
+     *  ready for the next deliverQueries() call, any other is loaded in the background
+     *  first.
+     */
+    public ServerQuery<CellArray> requestCellArray( final CellArrayId id, QueryCallback<CellArray> callback ) {
+        ServerQuery<CellArray> query = new ServerQuery<CellArray>(callback, new Callable<CellArray>() {
+            @Override
+            public CellArray call() {
+                return getCellArray(id);
+            }
+        });
+        return submitQuery(query, cellArrayCache.getIfPresent(id));
+    }
+
+    /**
+     * A query whose answer is already known skips the worker, so it does not wait behind slow
+     * loads; a null known value means the server has to be asked.
+     */
+    private <T> ServerQuery<T> submitQuery( ServerQuery<T> query, T known ) {
+        if( known != null ) {
+            query.result = known;
+            completedQueries.add(query);
+        } else {
+            pendingQueries.add(query);
+        }
+        return query;
+    }
+
+    /**
+     *  Runs the callbacks of finished queries on the calling thread, at most max of them,
+     *  and returns how many were run.  Never waits for the server, so it can be called
+     *  every frame.  Cancelled queries are skipped and not counted.  Queries that had to go
+     *  to the server finish in the order they were requested, but one whose answer was
+     *  already known can overtake them.
+     */
+    public int deliverQueries( int max ) {
+        int count = 0;
+        while( count < max ) {
+            // Taken off the queue before its callback runs, so a callback that throws
+            // is not run again and the remaining queries wait for the next call.
+            ServerQuery<?> query = completedQueries.poll();
+            if( query == null ) {
+                break;
+            }
+            if( query.isCancelled() ) {
+                continue;
+            }
+            query.deliver();
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void saveBlueprintData( BlueprintData data, byte[] cellArray ) {
         getDelegate().saveBlueprintData(data, cellArray);
@@ -234,14 +358,18 @@
     private GameSession getDelegate() {
         // If the remote object is not available yet, this throws and delegate stays null, so the
         // next call tries the lookup again.
-        if( delegate == null ) {
-            delegate = rmiService.getRemoteObject(GameSession.class);
-            log.debug("delegate:" + delegate);
-            if( delegate == null ) {
+        // Only a successful lookup is stored, so one thread's failure cannot wipe out the
+        // delegate another thread has just found.
+        GameSession result = delegate;
+        if( result == null ) {
+            result = rmiService.getRemoteObject(GameSession.class);
+            log.debug("delegate:" + result);
+            if( result == null ) {
                 throw new RuntimeException("No game session found");
             }
-        }
-        return delegate;
+            delegate = result;
+        }
+        return result;
     }
 
     public void addGameSessionListener( GameSessionListener l ) {
@@ -274,7 +402,146 @@
     @Override
     public void start() {
         log.debug("start()");
+        // Queries requested before this point are already waiting in pendingQueries.
+        if( queryWorker == null ) {
+            QueryWorker worker = new QueryWorker();
+            queryWorker = worker;
+            worker.start();
+        }
         super.start();        
+    }
+
+    /**
+     *  Discards all outstanding queries; their callbacks are not run.
+     */
+    @Override
+    public void stop() {
+        log.debug("stop()");
+        QueryWorker worker = queryWorker;
+        queryWorker = null;
+        if( worker != null ) {
+            worker.close();
+        }
+        // Cleared after the worker is closed, since it can't add anything from then on.
+        pendingQueries.clear();
+        completedQueries.clear();
+        super.stop();
+    }
+
+    /**
+     *  Receives the outcome of a requested query, on the thread that calls
+     *  deliverQueries().  Exactly one of the methods is called, and only once, unless the
+     *  query is cancelled or the service is stopped first.
+     */
+    public interface QueryCallback<T> {
+
+        /**
+         *  Called with whatever the blocking version of the query returned, which
+         *  may be null if the server had nothing to return.
+         */
+        public void queryCompleted( T result );
+
+        /**
+         *  Called with whatever the blocking version of the query threw.
+         */
+        public void queryFailed( Throwable error );
+    }
+
+    /**
+     *  A query made through one of the request methods, which can be used to
+     *  withdraw it again.
+     */
+    public static class ServerQuery<T> {
+
+        private final QueryCallback<T> callback;
+        private final Callable<T> source;
+        private volatile boolean cancelled;
+
+        // Written before the query enters completedQueries and read after it leaves, so the
+        // queue makes them safe to hand between threads.
+        private T result;
+        private Throwable error;
+
+        private ServerQuery( QueryCallback<T> callback, Callable<T> source ) {
+            this.callback = callback;
+            this.source = source;
+        }
+
+        /**
+         *  Withdraws the query.  When called from the thread that also calls
+         *  deliverQueries(), the callback is certain not to run afterwards; from any other
+         *  thread a delivery that has already begun still completes.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void fetch() {
+            try {
+                result = source.call();
+            } catch( Throwable t ) {
+                // Errors too, because anything that escaped would end the worker and
+                // leave all later queries unanswered.
+                error = t;
+            }
+        }
+
+        private void deliver() {
+            if( error != null ) {
+                callback.queryFailed(error);
+            } else {
+                callback.queryCompleted(result);
+            }
+        }
+    }
+
+    /**
+     * Makes the blocking server calls for pendingQueries, one at a time, and moves each finished
+     * query to completedQueries.
+     */
+    private class QueryWorker extends Thread {
+
+        private volatile boolean running = true;
+
+        public QueryWorker() {
+            super("GameSessionQueries");
+            // A remote call that never returns should not keep the game from exiting.
+            setDaemon(true);
+        }
+
+        /**
+         * Shares its lock with complete, so once this returns no further query is published.
+         */
+        public synchronized void close() {
+            running = false;
+            interrupt();
+        }
+
+        private synchronized void complete( ServerQuery<?> query ) {
+            if( running ) {
+                completedQueries.add(query);
+            }
+        }
+
+        @Override
+        public void run() {
+            while( running ) {
+                try {
+                    ServerQuery<?> query = pendingQueries.take();
+                    if( !query.isCancelled() ) {
+                        query.fetch();
+                        complete(query);
+                    }
+                } catch( InterruptedException e ) {
+                    // Only close() interrupts us, and the loop condition handles that.
+                    log.debug("query worker interrupted");
+                }
+            }
+        }
     }
 
     /**
@@ -288,7 +555,10 @@
             log.info("setAvatar(" + avatar + ")");
             // The field is updated before listeners run, so a listener that calls getAvatar gets
             // the new value without a server query.
-            GameSessionClientService.this.avatar = avatar;
+            // The lock keeps a getAvatar fetch that is just finishing from overwriting it.
+            synchronized( avatarLock ) {
+                GameSessionClientService.this.avatar = avatar;
+            }
             for( GameSessionListener l : listeners ) {
                 l.setAvatar(avatar);
             }
